Current and power are decoded from advertisements but no caller can read them, so a scan list can show voltages and temperature but not load. Both values should be readable. Firmware 1.50–1.99 frames carry no power field, so power should be derived there to match newer firmware.

Today parse stores current in mCurrent for both the 23-byte legacy frame and the bit-packed layout. It stores power in mPower, but only on the bit-packed path, from the SF20 field. Neither field has a getter. The object is handed around as a Parcelable whose readers only see the public accessors, so these readings are decoded, parcelled and then thrown away. Adding getCurrent and getPower next to the existing voltage and temperature getters closes that gap without touching the parcel order.

A getter alone would leave power inconsistent between firmware generations. A 1.50–1.99 frame never assigns mPower, so a device on that firmware would always report 0 on a fresh object, or whatever an earlier parse left there. That frame does carry the main voltage and the signed current as floats. Power is therefore derived right after mCurrent is read, as mVoltage * mCurrent. I prefer this to leaving the legacy value unset and making callers multiply themselves. Every caller would have to know which firmware path filled the object, and the revision check already lives in parse. I use mVoltage and not mVoltage2 because the bit-packed layout reports a single power figure. That figure most plausibly belongs to the primary channel that current is measured on.

Frames older than 1.50 carry neither current nor power. For those, both fields keep their previous values, just like the other fields this layout leaves untouched, and the getter documentation says so. Because mPower is already written to and read from the parcel, the stored format does not change. A legacy frame now simply parcels a meaningful value instead of a stale one.

For example, take a 23-byte frame with voltage 12.5 and current -2.0. Today mPower stays 0.0 and cannot be read anyway. After the change getCurrent returns -2.0 and getPower returns -25.0, so discharge power keeps the sign of the current. A bit-packed frame keeps its SF20-decoded power unchanged. A test should pin the legacy product and its sign, and check that the bit-packed power is untouched.

@@ -174,6 +174,9 @@
                     mVoltage = byteBuffer.getFloat();
                     mVoltage2 = byteBuffer.getFloat();
                     mCurrent = byteBuffer.getFloat();
+                    // These frames carry no power field, so power is derived from the main
+                    // voltage and the signed current to match the bit-packed layout.
+                    mPower = mVoltage * mCurrent;
 
                     mCoulombMeter = byteBuffer.getFloat();
                     // Meter floats are scaled by 1000 and rounded to whole units, so 1.2346
@@ -293,6 +296,21 @@
         return mTemperature;
     }
 
+    /**
+     * Signed current. Frames older than 1.50 do not carry it, so it keeps its previous value.
+     */
+    public float getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Signed power. The bit-packed layout reports it directly; the 23-byte legacy frame derives it
+     * from voltage and current. Frames older than 1.50 leave the previous value.
+     */
+    public float getPower() {
+        return mPower;
+    }
+
     @Override
     public int describeContents() {
         return 0;
